Pressing 计算 with one of the five dimension fields still blank produces a broken G-code program: the raw text is printed, so lines like "G0 X" appear with no number. The button should refuse to calculate and say which field is still missing.

The 计算 handler, 按钮1$被单击, goes straight into the a, c and b formulas and then writes a four-line program into 标签9. It concatenates the raw text of 编辑框3, 编辑框5, 编辑框1 and 编辑框4 into that program. A field left empty therefore shows up as a bare axis letter such as "G0 X" or " R". Because every focus handler for fields 1 to 5 empties its field, a user who taps a field and moves on without typing easily leaves it blank. The blank text is also fed into ConvHelpers.string2double and the string variants. These probably read it as zero or fail, so a, b and c are probably meaningless too. The label's starting caption "↑↑↑↑必须全部填写" says that everything must be filled in, but nothing enforces it.

I want the check to run before any arithmetic, so that a, b and c keep their previous values and the label is never overwritten with half a program. I put the check in a small private helper. It walks fields 1 to 5 in order and returns the hint name of the first blank one, or null when all are filled. The names are the same words each field shows as its hint: 大外圆, 双边角度, 小外圆, 长度, R. The message then points at something the user can see. The handler shows the existing reminder text plus "缺少：" and that name, and returns early.

A field holding only spaces counts as blank, because the text is trimmed before the length test. I check only fields 1 to 5, the ones 按钮1 reads. 编辑框6 is ignored there and starts filled with "0.4". Nothing is done to the 刀尖补偿 handler. Text that is present but not a number is not caught. That is a separate question about parsing rather than about missing input.

Take all fields empty except 双边角度 = 90. Today 标签9 starts with "G0 X" followed by a line break. With the check, 标签9 reads "↑↑↑↑必须全部填写" and then "缺少：大外圆", and a, b, c are untouched. With 大外圆 = 30, 双边角度 = 90, 小外圆 = 20, 长度 = 10 and R = 2, the output is exactly the same program as before. A test should pin both cases. It should also cover one where only 编辑框5 is blank, which must report R.

@@ -120,6 +120,12 @@
      * a, c and b keep three decimals.
      */
     public void 按钮1$被单击() {
+        // Stops before any arithmetic when a dimension is missing, so a, b, c keep their values.
+        String 空白项 = 首个空白项();
+        if (空白项 != null) {
+            标签9.标题("↑↑↑↑必须全部填写\n缺少：" + 空白项);
+            return;
+        }
         //R：编辑框5,L：编辑框4,Xb：编辑框3
         //α：编辑框2,D：编辑框1
         //a=2(R-R*sin(90-α/2))+Xb
@@ -133,6 +139,21 @@
         // appear exactly as typed; only a, b and c are formatted by Double.toString. The example
         // prints G0 X20, G1 Z-4.172 F0.1, G2 X21.172 Z-5.586 R2, G1 X30 Z-10 on four lines.
         标签9.标题("G0 X"+编辑框3.内容()+"\nG1 Z-"+Double.toString(b)+" F0.1\nG2 X"+Double.toString(a)+" Z-"+Double.toString(c)+" R"+编辑框5.内容()+"\nG1 X"+编辑框1.内容()+" Z-"+编辑框4.内容());
+    }
+
+    /**
+     * Returns the hint name of the first of fields 1 to 5 whose text is blank or only spaces, or
+     * null when all of them hold text, so 按钮1 can stop before parsing.
+     */
+    private String 首个空白项() {
+        u7f16u8f91u6846[] 输入框 = {编辑框1, 编辑框2, 编辑框3, 编辑框4, 编辑框5};
+        String[] 名称 = {"大外圆", "双边角度", "小外圆", "长度", "R"};
+        for (int i = 0; i < 输入框.length; i++) {
+            if (输入框[i].内容().trim().length() == 0) {
+                return 名称[i];
+            }
+        }
+        return null;
     }
 
     /**
